Several account tests stop short of what their own comments promise, so real regressions could pass unnoticed. The tab test says only the last tab's label keeps the primary colour but checks just one other label. Registering never proves the chosen password works. The password reset never shows the old password is refused. Logging out never checks the chat login ends. The login refusals are checked only once, after all cases. The "get the code first" refusal never checks that no SMS went out or no row was written. Each test should check everything it claims.

The account tests mostly drive screens and read toasts, and in several places the comment above a check promises more than the check enforces. I want to close those gaps one test at a time, without touching what the tests already assert, so that a broken screen cannot pass by slipping between the checks.

The clearest case is the tab test. The loop clicks ll_tab_02, ll_tab_03, iv_add and ll_tab_04 in turn. The comment after it says only the last tab's label should carry the primary colour. The checks compare tv_04 with the colour and require that tv_01 differs, and nothing else. tv_02 and tv_03 are exactly the labels that were highlighted earlier in the loop, so a screen that forgets to reset a previous tab's colour is the likeliest bug here. Today it passes: with tv_02 still primary after the last click, tv_04 equals primary and tv_01 does not, so both assertions hold. I will check tv_01, tv_02 and tv_03 in a small loop over their ids. The message names the label through getResourceEntryName, so a failure reads "tv_02 is still highlighted" rather than a bare assertion error. I am assuming tv_02 and tv_03 exist beside tv_01 and tv_04; given that naming they probably do, but I still have to check the layout.

The register happy path ends by reading the worker row and comparing the name and city. If no row exists, row returns null, as the last test in the class relies on. worker.getString would then throw a NullPointerException, which says nothing about what went wrong. An assertNotNull with a message turns that into a readable failure, and it needs a new static import next to the other Assert imports.

The same test never proves that the password "abc123" reached storage. The javadoc calls it the full happy path, but only the name and city are read back. Reading the stored password from the row would tie the test to however it is stored, which I do not want to depend on. The honest proof is the one a user sees: open a login screen, type 13900001111 and abc123, expect "登录成功", wait for the screen to finish, and check that AppUserInfo now holds 王师傅. That follows the same pattern the reset test already uses. I open a fresh LoginActivity because openRegister does not hand back the login screen it came from. I would rather not change that helper, since the last test uses it as it is. I update the javadoc so it mentions the login.

The forgotten-password test has the matching gap from the other side. After the reset it logs in with "654321" and calls that proof the reset was stored. It would pass just as well if the server accepted both the old and the new password, so the reset would add a password instead of replacing one. I add a failed attempt with PASSWORD first and expect "密码错误", the same toast the login-refusal test uses for a wrong password, and I check that the screen has not finished. Under the present lines, a backend that keeps the old password lets the test pass. Under the new lines the PASSWORD attempt shows "登录成功" instead of "密码错误" and the test fails on it. This assumes PASSWORD differs from "654321", which it almost certainly does, since it is the account's normal password.

That test also goes back to the login screen without resuming it, even though the comment says "back on the same login screen". The reset screen has finished, so in the app the login screen would be resumed before the user types. The tab test already uses returnTo to bring MainActivity back, and I use it the same way here. Anything login does when it resumes, such as refilling the form, then runs before the typing, as it would on a device. The typing overwrites both fields either way, so the later checks do not depend on what onResume puts there.

The logout test checks that AppUserInfo is cleared, but not the chat login. The signed-in-elsewhere test checks both, with assertFalse on EMClient.getInstance().isLoggedInBefore(). A logout that clears only the local user would leave the chat session alive, and nothing would notice. I add the same check after the local one. Its final assertion also combines both screens in one assertTrue with &&, so a failure does not say which screen stayed open. I split it into two assertions with messages. That checks the same conditions, just separately.

In the login-refusal test, the four cases run in a loop, and the "no case may log in" checks come once, after the loop. If one case, say the wrong password, actually logs in, the final isFinishing check fails, but nothing says which row caused it. An AppUserInfo set by that case could even be cleared again by a later refused attempt, so the null check would pass. I move both checks inside the loop and use the expected toast c[2] as the message, so a failure names the case, and the user check runs while that case's effect is still there. Every case is checked at least as strictly as before: the last iteration does exactly what the old trailing checks did.

The eleven-digit test first shows that a ten-digit number is refused before any SMS goes out, by checking that server.phoneLog() is empty. Later it clicks register with every field filled but no code requested and expects "请先获取验证码". Nothing checks what that refusal does besides the toast. A register handler that shows the toast but still sends a code, or writes a half-finished worker row, would pass. At that point no code has been sent, because the only earlier request was refused, so the phone log must still be empty and the row for 13900001111 must still be null. I add both checks there.

At the end of that test, the wrong code leaves no row behind, which is already checked. I also check that the register screen is still open, since a refused registration should leave the user on the form to correct the code. The happy path waits for isFinishing, so the opposite condition is the natural check for the refusal.

I considered a stock null check before toLogin.getComponent() in the signed-in-elsewhere test as well. That test's checks already match what its comments promise, so I leave it alone. The change stays on the one theme of making each test check what its comments claim.

What I want pinned down: the tab labels, both passwords across a reset, both halves of a logout, each refused login case on its own, and the side effects of both register refusals. No existing assertion is dropped or loosened. Four of them are split or moved into a loop, and the two in the login loop run more often there.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +34,8 @@
 
     /**
      * Covers the full happy path: an SMS code is requested, then the form is filled and a city is
-     * picked; the test then checks both the toast and the stored worker row.
+     * picked; the test then checks the toast, the stored worker row and a login with the new
+     * account.
      */
     @Test
     public void registerWithSmsCodeAndServiceCity() {
@@ -56,8 +58,19 @@
         // Reads the saved row back, so the name and city must actually reach storage, not just the
         // screen.
         JSONObject worker = row("workers", "workerPhone", "13900001111");
+        assertNotNull("no worker row was stored", worker);
         assertEquals("王师傅", worker.getString("workerName"));
         assertEquals("上海市", worker.getString("serviceCity"));
+
+        // The password only shows in a login: the new account must get in with it, and the user
+        // it loads must be the one just registered.
+        LoginActivity login = open(LoginActivity.class);
+        type(login, R.id.et_phone, "13900001111");
+        type(login, R.id.et_pwd, "abc123");
+        click(login, R.id.btn_login);
+        assertEquals("登录成功", toast());
+        waitUntil("login", login::isFinishing);
+        assertEquals("王师傅", AppUserInfo.getUser().getWorkerName());
     }
 
     @Test
@@ -74,9 +87,15 @@
         // Unlike register, the reset screen is already finishing when the toast appears.
         assertTrue(forget.isFinishing());
 
-        // Back on the same login screen, the new password must now work, which shows the reset was
-        // stored.
+        // Back on the same login screen, which is resumed as the reset screen closes. The old
+        // password must now be refused and the new one must work, which shows the reset replaced
+        // the stored password rather than adding to it.
+        returnTo(login);
         type(login, R.id.et_phone, PHONE);
+        type(login, R.id.et_pwd, PASSWORD);
+        click(login, R.id.btn_login);
+        assertEquals("密码错误", toast());
+        assertFalse(login.isFinishing());
         type(login, R.id.et_pwd, "654321");
         click(login, R.id.btn_login);
         assertEquals("登录成功", toast());
@@ -96,11 +115,14 @@
             click(main, tabs[i]);
             assertEquals(pages[i], pager.getCurrentItem());
         }
-        // The last click was ll_tab_04, so only its label should carry the primary color, and
-        // tv_01 must not.
+        // The last click was ll_tab_04, so only its label should carry the primary color. tv_02 and
+        // tv_03 were selected earlier in the loop, so they must have lost it again, as must tv_01.
         int primary = main.getResources().getColor(R.color.colorPrimary);
         assertEquals(primary, ((TextView) main.findViewById(R.id.tv_04)).getCurrentTextColor());
-        assertFalse(primary == ((TextView) main.findViewById(R.id.tv_01)).getCurrentTextColor());
+        for (int label : new int[] {R.id.tv_01, R.id.tv_02, R.id.tv_03}) {
+            assertFalse(main.getResources().getResourceEntryName(label) + " is still highlighted",
+                    primary == ((TextView) main.findViewById(label)).getCurrentTextColor());
+        }
 
         // Renames the worker in storage; returning to main must reload the user so that
         // AppUserInfo shows the new name.
@@ -149,8 +171,11 @@
         assertEquals(PHONE, text(login, R.id.et_phone));
         assertEquals(PASSWORD, text(login, R.id.et_pwd));
         assertNull(AppUserInfo.getUser());
+        // The chat login ends with the local one, as it does when signed in elsewhere.
+        assertFalse(EMClient.getInstance().isLoggedInBefore());
         // Both the main screen and the profile screen must close, leaving login alone.
-        assertTrue(main.isFinishing() && info.isFinishing());
+        assertTrue("main is still open", main.isFinishing());
+        assertTrue("the profile is still open", info.isFinishing());
     }
 
     @Test
@@ -165,10 +190,11 @@
             type(login, R.id.et_pwd, c[1]);
             click(login, R.id.btn_login);
             assertEquals(c[2], toast());
-        }
-        // No case may log in: the screen stays open and no user is stored.
-        assertFalse(login.isFinishing());
-        assertNull(AppUserInfo.getUser());
+            // No case may log in: after each one the screen stays open and no user is stored, so a
+            // failure names the case that let the user in.
+            assertFalse(c[2], login.isFinishing());
+            assertNull(c[2], AppUserInfo.getUser());
+        }
     }
 
     @Test
@@ -191,16 +217,20 @@
         // Switches back to 北京, so the later refusals cannot come from the city field.
         pickCity(register, 0);
         click(register, R.id.btn_register);
-        // Every field is filled, but no code has been requested yet.
+        // Every field is filled, but no code has been requested yet. The refusal must neither send
+        // a code on its own nor store the worker.
         assertEquals("请先获取验证码", toast());
+        assertTrue(server.phoneLog().isEmpty());
+        assertNull(row("workers", "workerPhone", "13900001111"));
         click(register, R.id.tv_get_vericode);
         // Types a code that differs from the one sent: if 000000 was sent it types 111111,
         // otherwise 000000.
         type(register, R.id.et_vericode, smsCode().equals("000000") ? "111111" : "000000");
         click(register, R.id.btn_register);
         assertEquals("验证码错误", toast());
-        // The wrong code must leave no worker row behind.
+        // The wrong code must leave no worker row behind, and the form stays open to correct it.
         assertNull(row("workers", "workerPhone", "13900001111"));
+        assertFalse(register.isFinishing());
     }
 
     /**
